Battle setup fails quietly when the data behind it is off. If the current map has no row in the map-enemy table, or the story progress has no row in the stage-enemy table, the code takes row 0 and a wrong enemy line-up turns up with no hint why. An enemy list or party size outside one to three leaves empty slots that only crash later during drawing or combat. I want these fallbacks and odd sizes reported when they happen. I also want an opt-in trace of which enemy pool, fixed line-up and party each battle was built from, so data problems can be found from the console.

The battle screen builds its combatants from lookup tables. findMapEnemies walks BattleTextData.getMapEnemyTable() looking for a row whose first column equals getMapId(). findStageEnemies does the same against getStageEnemyTable() using GameProgress.progress. In both, row starts at 0 and only changes on a match. A missing entry therefore looks exactly like a deliberate match on the first row. The result is a plausible but wrong set of enemy ids, and nothing anywhere records that the lookup missed.

createSlotsFromArray and createTargets have a second quiet failure. Each sizes its array from the input, either the fixed enemy list or gameState.party.size(). Each then fills it through an if/else-if chain that only handles lengths 1, 2 and 3. Suppose a stage row lists four enemies, or the party reports zero. The array is either left full of nulls or has length zero. The first symptom is probably a NullPointerException much later, while drawing or resolving turns, far from the real cause. For more than three enemies, getPositionsForCount may also fail first. Either way, the point where the data went wrong is never named.

createSlots, the random path, draws from a pool with GfxUtil.random(0, createSlots.length). An empty pool there is almost certainly a data error, and what random does with an empty range still has to be checked. It is worth flagging before the call rather than after it.

There is also no trace of the normal path. When a battle looks wrong, nothing shows which path was chosen. The choice between random map enemies and a fixed stage line-up is made by bossFight in loadSlots and by getStageDialogue() in loadSlotsForStage. Nothing shows which map id or progress value drove it, or which ids came out.

I see two kinds of output. Table misses and out-of-range sizes are real defects in the data or in state, and they should never be invisible. Those go to System.err unconditionally through a small warn helper. Routine tracing, such as which path was taken, the pool and the resulting ids, would be noise in normal play. That goes through a log helper gated by a public static boolean that defaults to false. Tests and developers can switch it on. A static flag fits this code, which already relies heavily on static configuration, and it needs no instance to toggle.

I considered throwing instead of warning on a table miss, but that changes behaviour callers depend on today. The row-0 fallback is documented in the javadoc, and the stage test calls loadSlotsForStage and loadLayout and expects them to produce a battle. So the fallback stays exactly as it is; it just gets announced. The same goes for the short arrays: I report them and leave the arrays as they are now built. I also considered a logging library, but this is a MIDP codebase with none in use, so System.out and System.err from the standard library are the honest choice.

Formatting id arrays needs a tiny helper that builds "[a, b, c]" with a StringBuffer, matching the StringBuffer style already used to build the portrait path. It prints "null" for a null array, so a diagnostic can never become the thing that throws.

For the lookups, I add a found flag beside row. After the loop, if nothing matched, I warn with the key that was searched for. For example, with getMapId() returning 12 and no row starting with 12, the present code silently uses row 0's ids. The new code still uses them, but also prints "[BattleScreen] WARN findMapEnemies: no row for map 12, falling back to row 0". Both lookups then trace the extracted ids through log. I amend both javadocs to say the fallback now warns, since they describe exactly this behaviour.

In createSlots the empty-pool warning comes before GfxUtil.random, so it appears even if that call then misbehaves. The trace line comes after the count is drawn and reports the count and the pool. I must not add any extra random calls for the log. That would shift the random sequence and change which enemies appear. So I log the pool rather than pre-computing the chosen ids.

In createSlotsFromArray I trace the ids first and then check the length against 1..3. Take a stage row with four enemies. Today slots becomes a four-element array with nothing assigned, or the position lookup fails, with no message either way. After the change, a warning first states that 4 enemies were given and only 1–3 are placed. The rest of the method behaves exactly as before. A null argument still throws a NullPointerException before anything is assigned, because describeIds tolerates null and the length check is now where the dereference happens, one statement earlier than the original first line.

In createTargets I read party.size() into a local once, the same single call as before. I warn when it is outside 1..3 and trace the three party ids. Reading secondId and thirdId for a small party is harmless, since they are plain fields already read by this method.

loadSlots and loadSlotsForStage get one trace line each, naming the branch and, for loadSlots, the bossFight flag, progress and map id. In loadSlotsForStage the extra getStageDialogue() call is probably a plain getter. It is used twice already in that method, so a third read changes nothing.

Callers see no difference by default. The signatures, the returned arrays, the fallback rows, the random sequence and the exceptions all stay as they are. The only new observable effects are warnings on stderr when data is actually inconsistent, and stdout tracing once the flag is set. The flag is a new public member and renames nothing.

A test should cover a few cases. With the flag off, a normal random battle prints nothing to stdout. A map id absent from the enemy table still yields row 0's ids, and a warning naming that map id is written to stderr. With the flag on, loadSlotsForStage prints which branch it took. The existing battle tests should pass unchanged, because enemy and party construction is identical.

@@ -48,6 +48,42 @@
     public int shakeCounter;
     /** 受伤闪屏索引 */
     public byte flashStep;
+
+    /** 为真时把战斗布置的诊断信息输出到标准输出；默认关闭。 */
+    public static boolean debugLog = false;
+
+    /**
+     * 输出一条诊断信息；{@link #debugLog} 为假时不输出。
+     */
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[BattleScreen] " + message);
+        }
+    }
+
+    /**
+     * 输出一条警告，用于表查找失败或数量超出范围等数据问题；总是输出。
+     */
+    private static void warn(String message) {
+        System.err.println("[BattleScreen] WARN " + message);
+    }
+
+    /**
+     * 把 id 数组格式化为 "[a, b, c]"，供诊断信息使用。
+     */
+    private static String describeIds(int[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int j = 0; j < ids.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[j]);
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * 构造函数：加载界面图片并创建子控件。
@@ -769,6 +805,8 @@
      * 生成敌方单位：{@code bossFight} 为真时按剧情进度的固定阵容，否则随机 1–3 个。
      */
     public final void loadSlots() {
+        log("loadSlots: bossFight=" + this.bossFight + ", progress=" + GameProgress.progress
+                + ", map=" + getMapId());
         if (this.bossFight) {
             createSlotsFromArray(findStageEnemies());
         } else {
@@ -780,7 +818,11 @@
      * 随机生成 1–3 个敌人，每个从 {@code createSlots} 中随机取一个 id。
      */
     private void createSlots(int[] createSlots) {
+        if (createSlots == null || createSlots.length == 0) {
+            warn("createSlots: empty enemy pool for map " + getMapId());
+        }
         int i = GfxUtil.random(1, 4);
+        log("createSlots: " + i + " enemies from pool " + describeIds(createSlots));
         this.slots = new BattleSlot[i];
         int[][] poe = new int[BattleTextData.getPositionsForCount(i).length][2];
         for (int j = 0; j < poe.length; j++) {
@@ -803,6 +845,11 @@
      * 按 {@code createSlots} 给定的 id 依次生成敌人，坐标取自与人数对应的站位表。
      */
     private void createSlotsFromArray(int[] createSlots) {
+        log("createSlotsFromArray: fixed enemies " + describeIds(createSlots));
+        if (createSlots.length < 1 || createSlots.length > 3) {
+            warn("createSlotsFromArray: " + createSlots.length
+                    + " enemies given, only 1-3 are placed; slots stay empty");
+        }
         this.slots = new BattleSlot[createSlots.length];
         int[][] poe = new int[BattleTextData.getPositionsForCount(createSlots.length)
                 .length][2];
@@ -830,7 +877,13 @@
 
     /** 根据当前己方人数生成己方单位。 */
     public final void createTargets() {
-        this.targets = new BattleTarget[this.gameState.party.size()];
+        int partySize = this.gameState.party.size();
+        if (partySize < 1 || partySize > 3) {
+            warn("createTargets: party size " + partySize + " outside 1-3; targets stay empty");
+        }
+        log("createTargets: party of " + partySize + ", ids " + this.gameState.party.firstId
+                + "/" + this.gameState.party.secondId + "/" + this.gameState.party.thirdId);
+        this.targets = new BattleTarget[partySize];
         int[][] poe = new int[this.textData
                 .getPlayerPositions().length][2];
         for (int j = 0; j < poe.length; j++) {
@@ -871,39 +924,53 @@
 
     /**
      * 在 {@link BattleTextData#getMapEnemyTable()} 中找到第 0 列等于
-     * {@link #getMapId()} 的行（找不到时取第 0 行），返回该行第 1..N 项。
+     * {@link #getMapId()} 的行（找不到时取第 0 行并输出警告），返回该行第 1..N 项。
      */
     private int[] findMapEnemies() {
         int row = 0;
+        boolean found = false;
         for (int j = 0; j < BattleTextData.getMapEnemyTable().length; j++) {
             if (getMapId() == BattleTextData.getMapEnemyTable()[j][0]) {
                 row = j;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            warn("findMapEnemies: no row for map " + getMapId() + ", falling back to row 0");
         }
         int[] s = new int[BattleTextData.getMapEnemyTable()[row].length - 1];
         for (int j = 0; j < s.length; j++) {
             s[j] = BattleTextData.getMapEnemyTable()[row][j + 1];
         }
+        log("findMapEnemies: map " + getMapId() + " -> row " + row + " " + describeIds(s));
         return s;
     }
 
     /**
      * 在 {@link BattleTextData#getStageEnemyTable()} 中找到第 0 列等于
-     * {@link GameProgress#progress} 的行（找不到时取第 0 行），返回该行第 1..N 项。
+     * {@link GameProgress#progress} 的行（找不到时取第 0 行并输出警告），返回该行第 1..N 项。
      */
     private int[] findStageEnemies() {
         int row = 0;
+        boolean found = false;
         for (int j = 0; j < BattleTextData.getStageEnemyTable().length; j++) {
             if (GameProgress.progress == BattleTextData.getStageEnemyTable()[j][0]) {
                 row = j;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            warn("findStageEnemies: no row for progress " + GameProgress.progress
+                    + ", falling back to row 0");
         }
         int[] z = new int[BattleTextData.getStageEnemyTable()[row].length - 1];
         for (int j = 0; j < z.length; j++) {
             z[j] = BattleTextData.getStageEnemyTable()[row][j + 1];
         }
+        log("findStageEnemies: progress " + GameProgress.progress + " -> row " + row + " "
+                + describeIds(z));
         return z;
     }
 
@@ -929,6 +996,8 @@
      * 若关卡配置了随机敌人 id 表则随机生成敌人；若配置了固定阵容则按阵容生成。
      */
     public final void loadSlotsForStage() {
+        log("loadSlotsForStage: " + (BattleTextData.getStageDialogue() == null
+                ? "random map enemies" : "fixed stage enemies"));
         if (BattleTextData.getStageDialogue() == null)
             createSlots(findMapEnemies());
         if (BattleTextData.getStageDialogue() != null)
